Keep the footer visible when it grows under a focused field. TextFieldFooterLayout asks enclosing containers to bring it into view only when something inside it gains focus. If the footer gets taller afterwards, for example because a longer error message wraps onto a second line while the user is typing, nothing asks again, and the new text can stay hidden below the visible area. A footer that grows while the layout holds focus should be brought into view together with the field. A footer that shrinks, or that changes in an unfocused layout, must not cause scrolling.

The public TextFieldFooterLayout has one trigger for bringing itself into view: the onFocusChanged callback. When focusState.hasFocus is true, it launches bringIntoViewRequester.bringIntoView(). That request uses the bounds the column has at about that moment, so it covers the footer as it is when the user enters the field. Nothing in these lines reacts to the footer later.

The footer is exactly the part that tends to change later. The header comment says that helper and error strings become the footer Text, and validation usually runs while the user types, which means while the field is focused. A short helper that is replaced by a long error can wrap onto a second line. A caller of the public overload can also pass a footer that emits nothing at first and a Text later. In both cases the Box gets taller without any focus change, so no new request is made.

An example shows the gap. Assume a density of 1 and a caption line 16 pixels high. With the top padding of 4.dp, a one-line footer Box is 20 pixels high. The user focuses the field, the callback sees hasFocus as true, and the 20-pixel footer is brought into view. Then a two-line error arrives and the Box becomes 36 pixels high. Under the present lines this step does nothing, so if the field sits at the bottom edge of a scrolling form, the extra 16 pixels can remain out of sight.

I want the second trigger to be the measured height of the footer Box, because that is what actually makes the footer overflow. The isError parameter would be an easy key for an effect, but it misses a longer helper text, and it misses an error that is replaced by a longer error while the flag stays true. It would also fire when the text changes colour without needing any more room. Since footer is an arbitrary composable, its height is the only signal that works for every caller.

I also considered observing the size of the whole Column. That would react to content as well, so a multi-line field would request the entire layout on every new line the user types. A text field probably keeps its own cursor visible already, and a competing request for the full column could move the scroll position away from it. Observing only the footer Box keeps the new behaviour to the case that is wrong today.

The rule therefore needs two facts: whether the layout has focus, and how tall the footer was at its last measurement. I put both in a small private class, FooterGrowthTracker, which is remembered next to the requester. Its onFooterMeasured function stores the new height and returns true only when that height is greater than the previous one and hasFocus is true. Plain properties are enough, because only callbacks read them and nothing in composition depends on them. Snapshot state would only add a risk of needless invalidation.

With the same numbers, the tracker first records 20 while hasFocus is false and returns false, so the initial layout does not scroll. Focusing the field sets hasFocus to true and makes the usual request. When the Box is measured at 36, the comparison 36 > 20 holds, the function returns true, and a second request goes out for the taller column. If the error is cleared and the height returns to 20, the comparison 20 > 36 is false, so the page does not move. If the error comes back, 36 > 20 holds again.

The comparison is strict for another reason. onSizeChanged may report a size again without a change in height, for instance when only the width differs. An equal height then returns false and does nothing. The height is also stored when the layout is unfocused, so a footer that grew earlier does not count as growth later. Gaining focus makes its own request in any case.

Both triggers should make the same request, so I move the launch into a local bringLayoutIntoView function value. It still uses coroutineScope, because bringIntoView suspends. It also suits the size callback, which runs during layout: the launched coroutine should be dispatched after that layout pass, when the new bounds are in place. The request keeps covering the whole column, exactly as it does on focus, so the field and its footer stay together.

The focus handler has to record every change, including the loss of focus, before it decides whether to make a request. Otherwise hasFocus would stay true after the user leaves, and a validation message that appears later would pull the page back to a field nobody is editing. The existing request on gaining focus stays as it is. I prefer that to one effect keyed on focus and height, because such an effect would not run again for a repeated callback with the same focus value, and that could subtly change the present behaviour.

On the Box, onSizeChanged goes before padding in the modifier chain, so the measured height includes the 4.dp above the footer. The padding values themselves do not change, and the public signature stays the same, so callers need no adjustment. Two comments need new wording: the file header and the comment at the start of the function both name focus as the only trigger, which would no longer be true.

A UI test should place the layout at the bottom of a small scrolling column, focus its content, then switch the footer from one line to two and check that the footer's bottom edge is displayed. A second test should make the same switch without focus and check that the scroll offset does not move. A third should shrink the footer under focus and expect no scrolling caused by the layout. It is also worth checking that focus followed by a footer change in the same frame ends with the taller footer in view.

@@ -3,7 +3,8 @@
  * secondary text. The internal overload turns helper and error strings into a footer Text and an
  * error flag, then delegates to the public overload. The public overload also asks enclosing
  * containers to bring the whole column, footer included, into view whenever anything inside it
- * gains focus.
+ * gains focus, and again whenever the footer grows taller while something inside it still has
+ * focus.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -63,22 +65,30 @@
     isError: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Brings this layout into view whenever something inside it gains focus.
+    // Brings this layout into view whenever something inside it gains focus, and whenever the
+    // footer grows while something inside it has focus.
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the same requester survives recomposition and stays the one attached in the
     // modifier chain below.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val footerGrowthTracker = remember { FooterGrowthTracker() }
+    // bringIntoView suspends, so it runs in the composition-scoped coroutine. Launching it also
+    // lets a layout pass that is still running finish before the bounds are read.
+    val bringLayoutIntoView: () -> Unit = {
+        coroutineScope.launch {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     val modifierWithBringIntoViewRequester = modifier.then(
         Modifier
             .bringIntoViewRequester(bringIntoViewRequester)
             .onFocusChanged { focusState ->
+                // hasFocus is also true when a descendant holds focus, so focusing the content
+                // triggers the request. Losing focus is recorded too, so that later footer
+                // changes no longer scroll.
+                footerGrowthTracker.hasFocus = focusState.hasFocus
                 if (focusState.hasFocus) {
-                    // bringIntoView suspends, so it runs in the composition-scoped coroutine;
-                    // hasFocus is also true when a descendant holds focus, so focusing the content
-                    // triggers it.
-                    coroutineScope.launch {
-                        bringIntoViewRequester.bringIntoView()
-                    }
+                    bringLayoutIntoView()
                 }
             },
     )
@@ -92,11 +102,19 @@
     ) {
         content()
         Box(
-            modifier = Modifier.padding(
-                start = FooterPadding,
-                top = 4.dp,
-                end = FooterPadding,
-            ),
+            // Only the footer is observed, not the whole column, so content that grows while the
+            // user types does not trigger a request.
+            modifier = Modifier
+                .onSizeChanged { size ->
+                    if (footerGrowthTracker.onFooterMeasured(size.height)) {
+                        bringLayoutIntoView()
+                    }
+                }
+                .padding(
+                    start = FooterPadding,
+                    top = 4.dp,
+                    end = FooterPadding,
+                ),
             contentAlignment = Alignment.CenterStart,
         ) {
             ProvideTextStyle(AppTheme.typography.caption) {
@@ -113,3 +131,22 @@
 }
 
 private val FooterPadding = 16.dp
+
+/**
+ * Remembers the last footer height and whether the layout has focus. Only callbacks read these
+ * values, never composition, so they are plain properties and not snapshot state.
+ */
+private class FooterGrowthTracker {
+    var hasFocus = false
+    private var footerHeight = 0
+
+    /**
+     * Records the measured [height] in pixels. Returns true if the footer became taller while the
+     * layout has focus, which means that its new part may be out of view.
+     */
+    fun onFooterMeasured(height: Int): Boolean {
+        val hasGrown = height > footerHeight
+        footerHeight = height
+        return hasGrown && hasFocus
+    }
+}
